Every redemption starts with an empty form, so players have to type the same game ID and contact details, and pick the contact type again, each time. Once a redemption succeeds, the screen should remember them and prefill them next time. The game ID should be remembered separately for each game.

Today initView fills only the product summary, the order code and the listeners. The account and contact fields always start empty, and the contact-type group keeps its layout default. Nothing the user typed survives once showRankingDialog calls finish(). That method is reached only after a successful request with a non-null bean. Several screens launch this one for repeated welfare claims with type 1, the clock-in type and ranking type 6, so the same person fills in the same details again and again.

I want to save the details at the one point where they are known to be good, which is inside showRankingDialog, before finish. I could save on confirm instead, but checkDetail also passes for attempts the server later rejects, and I don't want to keep a rejected entry. I'll use the app's private SharedPreferences through getSharedPreferences with MODE_PRIVATE. That needs no new dependency and leaves the request maps and server fields untouched. The game ID is stored under a key that includes mProduct.getTypeId(), because an ID for one game is meaningless for another. The contact and its type are stored once for all games. I won't remember the area, since it depends on the game and on the config that loads later.

The restore runs at the end of initView, after the rgContactType listener is registered. Calling rgContactType.check therefore also switches the hint between WeChat and QQ. contactType is stored with the numbering checkDetail already uses: 1 for the QQ button, 2 otherwise. So a saved 1 checks rb_contact_type_qq and a saved 2 checks rb_contact_type_weixin. With no saved value the default is 0, and nothing is checked, which keeps today's behaviour. Empty stored strings are not written into the fields. The showRankingDialog comment has to mention the save as well.

For example, suppose a user redeems a type-1 product whose typeId is 3, with ID "abc", contact "12345" and QQ selected. Today the next visit to any product of typeId 3 shows empty fields and the layout's default contact button. Afterwards the same visit shows "abc", "12345" and QQ with the QQ hint. A product with typeId 5 shows the contact and QQ but an empty ID. A test should check that a failed or rejected request stores nothing.

@@ -221,6 +221,7 @@
         tvConfirm.setText("确定兑换");
         tvGoodsName.setText(mProduct.getName());
         ImageUtils.loadCornersImage(ivIcon, mProduct.getImg(),8);
+        restoreLastInfo();
     }
 
     @Override
@@ -613,13 +614,41 @@
      * 兑换成功提示，并打开榜单页面
      */
     private void showRankingDialog(String productName, int pId, int orderId) {
-        // No dialog is shown. The method shows a success toast, posts ExchangeEvent for other
-        // listeners, opens RankingActivity with the server order id and product id, and closes
-        // this screen.
+        // No dialog is shown. The method remembers the submitted details for the next visit,
+        // shows a success toast, posts ExchangeEvent for other listeners, opens RankingActivity
+        // with the server order id and product id, and closes this screen.
+        getSharedPreferences(SP_EXCHANGE_INFO, MODE_PRIVATE).edit()
+                .putString("account_" + mProduct.getTypeId(), etAccount.getText().toString())
+                .putString("contact", etContact.getText().toString())
+                .putInt("contact_type", contactType)
+                .apply();
         ToastUtil.show("兑换成功");
         EventBusHelper.post(new ExchangeEvent());
         RankingActivity.launch(this, orderId, pId);
         finish();
+    }
+
+    private static final String SP_EXCHANGE_INFO = "sp_skin_exchange_info";
+
+    /**
+     * Prefills the game ID (per typeId), contact and contact type saved by the last successful
+     * redemption. Nothing is changed when no value was saved.
+     */
+    private void restoreLastInfo() {
+        String account = getSharedPreferences(SP_EXCHANGE_INFO, MODE_PRIVATE).getString("account_" + mProduct.getTypeId(), null);
+        String contact = getSharedPreferences(SP_EXCHANGE_INFO, MODE_PRIVATE).getString("contact", null);
+        int savedContactType = getSharedPreferences(SP_EXCHANGE_INFO, MODE_PRIVATE).getInt("contact_type", 0);
+        if (savedContactType == 1){
+            rgContactType.check(R.id.rb_contact_type_qq);
+        }else if (savedContactType == 2){
+            rgContactType.check(R.id.rb_contact_type_weixin);
+        }
+        if (!TextUtils.isEmpty(account)) {
+            etAccount.setText(account);
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            etContact.setText(contact);
+        }
     }
 
     /**
